FilterCalendarTypesContent relies on several bare casts: its context, the published filter, both selection maps and every entry in them. When one does not hold, the screen dies with a ClassCastException or NullPointerException that does not say which part of the filter was wrong. It also fails when the context only wraps FilterCalendarTypesActivity. Please make the screen work in a wrapped context, and make real mismatches fail with an IllegalStateException that says what was expected, what was found and, for the selections, which one is at fault. Valid filters must show as before.

FilterCalendarTypesContent starts with a chain of unchecked assumptions. It casts LocalContext.current to FilterCalendarTypesActivity, casts the collected filter to FilterCalendarTypes, casts groupsSelected and activitiesSelected to Map, and then casts each key and each value while it builds the pairs. Any of these can throw during composition. The existing comment even admits that the first one throws ClassCastException, but nothing in the code helps the person who has to read that exception.

The raw exceptions are not useless, since a ClassCastException normally names the two types involved. What it lacks is the role of the value. Both selections are flattened by nearly identical expressions, and each expression casts to Boolean, so a bad checked state in one looks the same as a bad checked state in the other. A null is reported as a NullPointerException, which looks like a different kind of fault although the cause is the same: the filter does not have the shape this screen needs.

The context cast has a second problem, because it rejects a case that is perfectly usable. Android often hands out a ContextWrapper, such as a themed context, whose baseContext leads to the activity. The present cast only looks at the outermost object, so it throws even though the right activity is one step away. I want to walk the baseContext chain and take the first FilterCalendarTypesActivity in it. An unwrapped activity is the first element of that chain, so the direct case resolves to the same object as today. Only when the chain ends without a match is there a real hosting error, and then the message names the required activity and the class of the context that was supplied.

For the filter itself I considered skipping bad entries or drawing an empty list. I reject both, because Apply hands the checked ids to onClose, so a silently dropped entry would turn into a wrong selection that nobody notices. Failing is still right here; the failure just has to explain itself. IllegalStateException through error() fits, since the composition is in a state it cannot draw. Wrapping the whole block in a try and rethrowing would be shorter, but it would not know which map or which half of an entry was wrong.

The two flattening expressions differ only in the key type and the property they read, so one helper with a reified type parameter can serve both. It receives the property name for the message, checks the map, then the key and the value of each entry, and returns the same kind of pairs. The sorting by id stays at the two call sites, because id belongs to the concrete types and the generic helper has no need to know about it.

Take a groupsSelected map with one valid CalendarBookingType key whose value is null. Today the cast to Boolean throws a NullPointerException that does not mention groupsSelected. With the new lines the message is "groupsSelected has a checked state of type null, expected Boolean". A well-formed map whose keys have ids 7, 2 and 5 still yields three pairs in the order 2, 5, 7, with the checked flags untouched.

The one difference a caller could notice on the failing paths is the exception type, which becomes IllegalStateException for every mismatch in place of ClassCastException or NullPointerException. Code that catches either of those around this composition would need a look, though that is probably rare, since such an exception normally ends the activity. The comment that promises ClassCastException stops being true, so it has to be rewritten, and the function's KDoc should state the new failure.

Tests should pin down the context lookup with the activity itself, with the activity inside one and two ContextWrapper layers, and with an unrelated context. For the selections, they should cover a null map, a key of the other selection's type and a null value, checking each time that the message names the right property. An empty map must still produce no rows and no error.

@@ -5,6 +5,8 @@
  */
 package app.booking.filter
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,18 +34,22 @@
  * The filter screen of the timetable: the day's groups and activities, each with a check box (the
  * activity's CalendarFilterViewModel publishes the choice); Apply hands the checked group ids and activity
  * ids to onClose.
+ *
+ * The screen cannot be drawn without its activity and a well-formed filter. When either is missing,
+ * composition fails with an IllegalStateException that says what was expected and what was found.
  */
 @Composable
 fun FilterCalendarTypesContent(onClose: (ArrayList<Int>, ArrayList<Int>) -> Unit) {
-    // The composition must be hosted by FilterCalendarTypesActivity, or this cast throws
-    // ClassCastException.
-    val viewModel = (LocalContext.current as FilterCalendarTypesActivity).getViewModel()
+    // The composition must be hosted by FilterCalendarTypesActivity, directly or through context
+    // wrappers, or this lookup throws IllegalStateException.
+    val viewModel = findHostActivity(LocalContext.current).getViewModel()
     val filter by viewModel.filter.collectAsState()
-    val state = filter as FilterCalendarTypes
+    val state = filter as? FilterCalendarTypes
+        ?: error("The published filter is ${typeName(filter)}, expected ${FilterCalendarTypes::class.java.name}")
     // Each map is flattened to (item, checked) pairs sorted by id, so the rows keep a stable order
     // whatever the map's order; ids 7, 2 and 5 show as 2, 5, 7.
-    val groups = (state.groupsSelected as Map<*, *>).entries.map { it.key as CalendarBookingType to it.value as Boolean }.sortedBy { it.first.id }
-    val activities = (state.activitiesSelected as Map<*, *>).entries.map { it.key as ActivityFilterType to it.value as Boolean }.sortedBy { it.first.id }
+    val groups = checkedPairs<CalendarBookingType>("groupsSelected", state.groupsSelected).sortedBy { it.first.id }
+    val activities = checkedPairs<ActivityFilterType>("activitiesSelected", state.activitiesSelected).sortedBy { it.first.id }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.title_filter_calendar_types))
         LazyColumn(Modifier.weight(1f)) {
@@ -81,3 +87,28 @@
         }
     }
 }
+
+/** Finds the activity behind the context, looking through any ContextWrapper around it. */
+private fun findHostActivity(context: Context): FilterCalendarTypesActivity =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FilterCalendarTypesActivity>()
+        .firstOrNull()
+        ?: error("FilterCalendarTypesContent must be hosted by FilterCalendarTypesActivity, but its context is ${typeName(context)}")
+
+/**
+ * Flattens one selection of the filter to (item, checked) pairs. The name is the filter property the
+ * selection comes from, so that a failure tells which of the two is malformed.
+ */
+private inline fun <reified T : Any> checkedPairs(name: String, selected: Any?): List<Pair<T, Boolean>> {
+    val map = selected as? Map<*, *> ?: error("$name is ${typeName(selected)}, expected a Map")
+    return map.entries.map { (key, value) ->
+        val item = key as? T
+            ?: error("$name has a key of type ${typeName(key)}, expected ${T::class.java.name}")
+        val checked = value as? Boolean
+            ?: error("$name has a checked state of type ${typeName(value)}, expected Boolean")
+        item to checked
+    }
+}
+
+/** The class name of the value for error messages, or "null" when there is no value. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
